The app details observer spells the same logic out several times. The login hand-off appears three times. The rating text (whole, or one decimal rounded up) and the review-count text (singular for 0 and 1, plural above) are each written twice, once for the header and once beside the rating bar. The install-count label is one long nested conditional that is hard to read and wrong at the top: an app with more than 100,000,000 downloads shows "0". Please consolidate this logic so each rule lives in one place, and have very large install counts read "100m+".

The observer serves four result kinds, and three of them end their status switch the same way. When the status ordinal is 3, each builds an Intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. The intent variables are named intent, intent2 and intent3, but the four statements are otherwise identical. The comments already treat it as one behaviour ("Same login hand-off as in the review branch"), which suggests it should be written once.

The details branch has two more duplicates. averageRating and ratingValue each get the same test, average_rating % 1 == 0.0d. A whole value is cast to int and printed. Any other value goes through a fresh DecimalFormat("#.#") set to RoundingMode.UP. totalReviews and ratingCount each pick review_count_many when getTotal_reviews() is above 1 and review_count_one otherwise, then format the count into it. ratingCount only adds parentheses around the result. These are two copies of one rule, so they can drift apart: a fix to rounding or pluralisation in one place would not reach the other.

The install-count label is the worst part. It is a single setText with eleven chained ternaries, each testing a lower and an upper bound on total_downloads, and "0" as the final fallback. The comment is accurate: the ranges overlap at their edges, the first match wins, and a negative count or anything above 100000000 falls through to "0". The top end is a real defect. An app with 150,000,000 downloads is exactly the kind of app whose count matters, and today it shows "0", the same as an app with a negative count.

I want small private helpers on the observer: one for the login hand-off, one for the rating text, one for the review-count text, and one for the install range. The activity already has helper methods such as computeSliderValue and updateActionButton, so moving formatting onto the activity is the obvious alternative. I prefer to keep it here. This class is the only place that writes these labels, and the helpers need nothing beyond the activity reference the observer already holds. Moving them would also touch a file whose public surface other code relies on.

The rating helper takes a double and returns the string. It keeps the exact current logic: the % 1 check, the (int) cast, and the "#.#" pattern with RoundingMode.UP. So 4.0 still gives "4" and 4.21 still gives "4.3". getAverage_rating() is probably a double already, since the code compares it with 0.0d and casts it to float for the rating bar. If it were a float, widening to double changes nothing, because DecimalFormat.format already widens a float argument.

The review-count helper takes the count, chooses the resource id with the same "> 1" test, fetches the string through the activity and formats the Integer into it. The current code wraps its single argument with Arrays.copyOf into a one-element Object array. Passing the Integer straight to the varargs String.format gives the same array contents, so the output does not change. Three reviews still give the review_count_many text with 3 in it, and 0 or 1 review still gives the review_count_one text. The ratingCount call site adds "(" and ")" around the result, as it does now. Arrays stays imported, because the offered_by text still uses Arrays.copyOf.

For the install label I replace the ternary chain with two parallel arrays, one of exclusive upper limits and one of labels, and scan them for the first limit the count falls below. This matches the present behaviour for every count from 0 to 100000000, and the reason is the overlap. Each range starts at or below the previous range's exclusive upper bound (500 vs 501, 1000 vs 1001, and so on), so for a non-negative count the first ternary that matches is always the first whose upper bound exceeds the count. The lower bounds never decide anything once the count is non-negative. The limits are 501, 1001, 5001, 50001, 100001, 500001, 1000001, 5000001, 10000001, 50000001 and 100000001. The labels are copied character for character, including the odd spacing in "1000 - 5000" and "100k -500k". A negative count returns "0" before the scan, as today.

Some examples. 500 is below 501 and gives "0-500". 501 and 750 are below 1001 but not 501, so they give "500-1000". 100000 falls below 100001 and gives "50000 - 100k", which is what the chain gives now, because 50000 <= 100000 < 100001 is tested before the 100k range. 100000000 is below 100000001 and gives "50m -100m". 150000000 passes every limit: today it produces "0", afterwards "100m+". That is the only visible difference, and the task asks for it.

The login helper builds the same Intent with the same flag, starts it and calls finish on the activity. All three case 3 blocks call it and then break. The explanatory comment in the review branch stays true as written, because the helper does exactly what it describes. I reword the other two comments so they refer to the shared hand-off.

The comments beside the rating and count lines need care. The current text "A whole rating is shown without decimals, so 4.0 gives "4"" and the remark about 0 and 1 both using review_count_one describe logic that moves into the helpers. I move those comments into the helpers and leave a short summary at each call site. The ladder's comment claims that anything above 100000000 falls through to "0", which would become false. I rewrite that sentence to say such a count gives "100m+", and keep the part about negatives giving "0".

Call order stays the same. averageRating is set and then totalReviews. Later, ratingBar is set, then ratingValue, then ratingCount. The root visibility, promo images and description handling between them are untouched. The local TextView variables such as totalReviewsLabel and ratingCountLabel existed only to call setText, so they go away with the duplicated blocks. The now-unused intent locals go the same way. LoginActivity, Intent, DecimalFormat and RoundingMode are still used inside the helpers, so the imports stay. The constructor, the variant field, the activity field and the invoke signature do not change, so the three places in the activity that build this observer with variants 3, 2 and 0 keep working as before.

I place the two arrays and four helpers after invoke at the end of the class. The arrays are private static final, because they are fixed tables. The rating and install helpers are static. The count and login helpers are instance methods, because they need the activity for getString, startActivity and finish. The helpers reuse the existing Android and java.text types, so no new dependencies are needed.

A test should pin down the install labels at every boundary: -1, 0, 500, 501, 1000, 1001, 100000, 100001, 100000000 and 100000001. The results should match the old chain everywhere except 100000001 and above, which should read "100m+". For ratings, 4.0 should give "4", 4.21 "4.3" and 4.3 "4.3". For counts, 0, 1 and 2 should pick the one, one and many formats. A status of 3 on each of the three result types should start LoginActivity with CLEAR_TOP and finish the screen.

@@ -139,10 +139,7 @@
                         // Login starts with CLEAR_TOP, which closes the activities above an
                         // existing login instance in the task. This screen then finishes, so Back
                         // does not return to it.
-                        Intent intent = new Intent(appDetailActivity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        appDetailActivity.startActivity(intent);
-                        appDetailActivity.finish();
+                        openLoginAndFinish();
                         break;
                 }
                 return unit;
@@ -183,11 +180,8 @@
                         }
                         break;
                     case 3:
-                        // Same login hand-off as in the review branch.
-                        Intent intent2 = new Intent(appDetailActivity, LoginActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        appDetailActivity.startActivity(intent2);
-                        appDetailActivity.finish();
+                        // Same shared login hand-off as in the review branch.
+                        openLoginAndFinish();
                         break;
                 }
                 return unit;
@@ -308,33 +302,12 @@
                                 long total_downloads = details.getTotal_downloads();
                                 // The ranges overlap at their edges and the first match wins. So
                                 // 500 gives "0-500", while 501 and 750 give "500-1000". A negative
-                                // count, or one above 100000000, falls through to "0".
-                                installsLabel.setText((0 <= total_downloads && total_downloads < 501)? "0-500" : (500 <= total_downloads && total_downloads < 1001)? "500-1000" : (1000 <= total_downloads && total_downloads < 5001)? "1000 - 5000" : (5000 <= total_downloads && total_downloads < 50001)? "5000 - 50000" : (50000 <= total_downloads && total_downloads < 100001)? "50000 - 100k" : (100000 <= total_downloads && total_downloads < 500001)? "100k -500k" : (500000 <= total_downloads && total_downloads < 1000001)? "500k -1m" : (1000000 <= total_downloads && total_downloads < 5000001)? "1m -5m" : (5000000 <= total_downloads && total_downloads < 10000001)? "5m -10m" : (10000000 <= total_downloads && total_downloads < 50000001)? "10m -50m" : (50000000 <= total_downloads && total_downloads < 100000001)? "50m -100m" : "0");
-                                // A whole rating is shown without decimals, so 4.0 gives "4".
-                                // Otherwise one decimal is kept and rounded away from zero, so
-                                // 4.21 gives "4.3".
-                                if (details.getAverage_rating() % 1 == 0.0d) {
-                                    appDetailActivity.binding.averageRating.setText(String.valueOf((int) details.getAverage_rating()));
-                                } else {
-                                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                                    decimalFormat.setRoundingMode(RoundingMode.UP);
-                                    appDetailActivity.binding.averageRating.setText(decimalFormat.format(details.getAverage_rating()));
-                                }
-                                // Only counts above one use the plural format, so both 0 and 1 use
-                                // review_count_one.
-                                if (details.getTotal_reviews() > 1) {
-                                    TextView totalReviewsLabel = appDetailActivity.binding.totalReviews;
-                                    String manyReviewsFormat = appDetailActivity.getString(R.string.review_count_many);
-                                    Object[] formatArgs = new Object[1];
-                                    formatArgs[0] = Integer.valueOf(details.getTotal_reviews());
-                                    totalReviewsLabel.setText(String.format(manyReviewsFormat, Arrays.copyOf(formatArgs, 1)));
-                                } else {
-                                    TextView totalReviewsLabel2 = appDetailActivity.binding.totalReviews;
-                                    String oneReviewFormat = appDetailActivity.getString(R.string.review_count_one);
-                                    Object[] formatArgs2 = new Object[1];
-                                    formatArgs2[0] = Integer.valueOf(details.getTotal_reviews());
-                                    totalReviewsLabel2.setText(String.format(oneReviewFormat, Arrays.copyOf(formatArgs2, 1)));
-                                }
+                                // count gives "0", and one above 100000000 gives "100m+".
+                                installsLabel.setText(installsRangeText(total_downloads));
+                                // The rating is shown whole or with one decimal rounded away from
+                                // zero, and the count uses the plural format only above one.
+                                appDetailActivity.binding.averageRating.setText(formatRating(details.getAverage_rating()));
+                                appDetailActivity.binding.totalReviews.setText(formatReviewCount(details.getTotal_reviews()));
                                 // The root is made visible once the header fields are filled.
                                 appDetailActivity.binding.root.setVisibility(View.VISIBLE);
                                 // An empty promo_images string hides the list. Otherwise the
@@ -362,26 +335,11 @@
                                 String offeredByFormat = appDetailActivity.getString(R.string.offered_by);
                                 devNameLabel.setText(String.format(offeredByFormat, Arrays.copyOf(new Object[]{details.getOrg_name()}, 1)));
                                 appDetailActivity.binding.ratingBar.setRating((float) details.getAverage_rating());
-                                // The same whole-or-one-decimal formatting as averageRating, here
-                                // beside the rating bar.
-                                if (details.getAverage_rating() % 1 == 0.0d) {
-                                    appDetailActivity.binding.ratingValue.setText(String.valueOf((int) details.getAverage_rating()));
-                                } else {
-                                    DecimalFormat decimalFormat2 = new DecimalFormat("#.#");
-                                    decimalFormat2.setRoundingMode(RoundingMode.UP);
-                                    appDetailActivity.binding.ratingValue.setText(decimalFormat2.format(details.getAverage_rating()));
-                                }
-                                if (details.getTotal_reviews() > 1) {
-                                    TextView ratingCountLabel = appDetailActivity.binding.ratingCount;
-                                    String manyReviewsFormat2 = appDetailActivity.getString(R.string.review_count_many);
-                                    // The count text here is the same as totalReviews, wrapped in
-                                    // parentheses.
-                                    ratingCountLabel.setText("(" + String.format(manyReviewsFormat2, Arrays.copyOf(new Object[]{Integer.valueOf(details.getTotal_reviews())}, 1)) + ")");
-                                } else {
-                                    TextView ratingCountLabel2 = appDetailActivity.binding.ratingCount;
-                                    String oneReviewFormat2 = appDetailActivity.getString(R.string.review_count_one);
-                                    ratingCountLabel2.setText("(" + String.format(oneReviewFormat2, Arrays.copyOf(new Object[]{Integer.valueOf(details.getTotal_reviews())}, 1)) + ")");
-                                }
+                                // The same rating text as averageRating, here beside the rating
+                                // bar, and the same count text as totalReviews, wrapped in
+                                // parentheses.
+                                appDetailActivity.binding.ratingValue.setText(formatRating(details.getAverage_rating()));
+                                appDetailActivity.binding.ratingCount.setText("(" + formatReviewCount(details.getTotal_reviews()) + ")");
                                 String message3;
                                 // When the first review entry has a non-empty message, that
                                 // message replaces the list and the all-reviews button is hidden.
@@ -438,15 +396,68 @@
                         appDetailActivity.binding.progressBar.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        // Same login hand-off as in the other branches: CLEAR_TOP, then this
-                        // screen finishes.
-                        Intent intent3 = new Intent(appDetailActivity, LoginActivity.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        appDetailActivity.startActivity(intent3);
-                        appDetailActivity.finish();
+                        // Same shared login hand-off as in the other branches: CLEAR_TOP, then
+                        // this screen finishes.
+                        openLoginAndFinish();
                         break;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Exclusive upper limits of the install ranges, scanned in order; the first limit above the
+     * count picks the label at the same position.
+     */
+    private static final long[] INSTALL_RANGE_LIMITS = {501L, 1001L, 5001L, 50001L, 100001L, 500001L, 1000001L, 5000001L, 10000001L, 50000001L, 100000001L};
+
+    private static final String[] INSTALL_RANGE_LABELS = {"0-500", "500-1000", "1000 - 5000", "5000 - 50000", "50000 - 100k", "100k -500k", "500k -1m", "1m -5m", "5m -10m", "10m -50m", "50m -100m"};
+
+    /**
+     * Starts login with CLEAR_TOP, which closes the activities above an existing login instance in
+     * the task, and finishes this screen so Back does not return to it.
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * A whole rating is shown without decimals, so 4.0 gives "4". Otherwise one decimal is kept
+     * and rounded away from zero, so 4.21 gives "4.3".
+     */
+    private static String formatRating(double rating) {
+        if (rating % 1 == 0.0d) {
+            return String.valueOf((int) rating);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        decimalFormat.setRoundingMode(RoundingMode.UP);
+        return decimalFormat.format(rating);
+    }
+
+    /**
+     * Only counts above one use the plural format, so both 0 and 1 use review_count_one.
+     */
+    private String formatReviewCount(int totalReviews) {
+        String format = activity.getString(totalReviews > 1 ? R.string.review_count_many : R.string.review_count_one);
+        return String.format(format, Integer.valueOf(totalReviews));
+    }
+
+    /**
+     * A negative count gives "0" and a count above 100000000 gives "100m+". Because each range
+     * starts at or below the previous limit, the first limit above the count picks the range.
+     */
+    private static String installsRangeText(long totalDownloads) {
+        if (totalDownloads < 0) {
+            return "0";
+        }
+        for (int i = 0; i < INSTALL_RANGE_LIMITS.length; i++) {
+            if (totalDownloads < INSTALL_RANGE_LIMITS[i]) {
+                return INSTALL_RANGE_LABELS[i];
+            }
+        }
+        return "100m+";
+    }
 }
